In the Manipuri syllabus screens, several bold labels end partway through a word or a name. "Phonology" renders as a bold "Pho" followed by plain "nology". Two anthology titles, "Manipuri Sheireng" and "Kanchi Sheireng", are also cut mid-word. The numbered text lists in Section-A, Epic and Drama bold each author's first initial together with the item number. Bold should cover only the label or the number, as it already does in the Novel and Short-story lists, so that every word and name reads whole.

Both WebViews get hand-written HTML in which `<b><b>…</b></b>` marks labels. In several places the closing tags sit in the wrong spot. The first page has `<b><b>i) Pho</b></b>nology-Phoneme-vowels`, which renders a bold "i) Pho" glued to a plain "nology". Its siblings `ii) Morphology :` and `iii) Syntax :` bold the whole heading up to the colon. The second page has `<b><b>(a)Man</b></b>ipuri Sheireng` and `<b><b>(b) Kan</b></b>chi Sheireng.`, which cut the anthology titles the same way. Every numbered entry under Old and Medieval Manipuri Literature, Epic and Drama is also wrong. Entries like `<b><b>1. O.</b></b> Bhogeswar Singh` and `<b><b>2. R.</b></b>K.Snahal Singh` put the author's first initial inside the bold run. The reader then sees a bold "1. O." and a plain "Bhogeswar", as though the initial belonged to the number.

The page already shows the intended pattern. In the Novel list the entries read `<b><b>1.</b></b> Dr. L. Kamal Singh`. In the short-story list they read `<b><b>(a)</b></b> Kanchi Warimacha`. Only the marker is bold, and one space follows it. I follow that pattern and do not invent a new one. No CSS or shared style is needed; moving each closing `</b></b>` to the right spot is enough. For the phonology heading I match `ii)` and `iii)`: the bold closes after `Phonology :`, and the description starts after a space. The only visible text change there is that the hyphen after "Phonology" becomes " : ", the same separator the other two sub-items use.

Two examples. Today `<b><b>(a)Man</b></b>ipuri Sheireng (Pub)` renders as bold "(a)Man" and then "ipuri Sheireng (Pub)". With the fix, `<b><b>(a)</b></b> Manipuri Sheireng (Pub)` renders as bold "(a)" and then "Manipuri Sheireng (Pub)". Today `<b><b>2. G.</b></b>C. Tongbra : Matric Pass` shows a bold "2. G." beside a plain "C. Tongbra". With the fix the "2." is bold and "G.C. Tongbra : Matric Pass" stays whole. For `2. R.K.Snahal` I only move the tag. I keep the surrounding text as it stands, including the missing space before "Snahal" and the spelling "SIngh", so the fix stays limited to bold boundaries.

Some things stay as they are. The fix touches only string content, so the `loadData` calls, the mime type, the "utf-8" encoding and the concatenation across literals do not change. No `#` or `%` is introduced, so the unencoded data string is still safe to pass. The existing comments still hold. The items under Poetry that already have no bold markers, such as "Dr. L. Kamal Singh: Nirjanata", stay untouched. They fall inside the same stretch of the string only because they sit between entries that need fixing.

To check the fix, load the activity and look at both pages. No bold run should end inside a word. Every numbered item should show only its number or letter in bold, and each should be followed by a space and the full author name.

@@ -43,7 +43,7 @@
         // can be split across source lines.
         webView.loadData("<html><body><p align=\"justify\"><body>(Answers must be written in Manipuri)<br><br><b><b> Section-A</b></b><br><br><b><b>Language :</b></b><br><br><b><b>a) General characteristics </b></b>of Manipuri Language and history of its development; its importance and status among the Tibeto-" +
                 "Burman Languages of North-East India; recent development in the study of Manipuri language; evolution and study of old Manipuri script.\n" +
-                "<br><br><b><b>b) Significant features of Manipuri language :</b></b><br><br><b><b>i) Pho</b></b>nology-Phoneme-vowels, consonants juncture, tone, consonant cluster and its occurrence, syllable-its structure, pattern and types.\n" +
+                "<br><br><b><b>b) Significant features of Manipuri language :</b></b><br><br><b><b>i) Phonology :</b></b> Phoneme-vowels, consonants juncture, tone, consonant cluster and its occurrence, syllable-its structure, pattern and types.\n" +
                 "<br><br><b><b>ii) Morphology :</b></b> Word-class, root and its types; affix and its types; grammatical categories-gender, number, person, case, tense and aspects, process of compounding (samas and sandhi).\n" +
                 "<br><br><b><b>iii) Syntax :</b></b> Word order : types of sentences, pharse and clause structures.\n" +
                 "<br><br><b><b>Section-B</b></b><br><br><b><b>a) Literary History of Manipuri :</b></b><br><br>Early period (upto 17th century)-Social and cultural background; Themes, diction and style of the works.\n" +
@@ -61,28 +61,28 @@
         // comes from a <br><br> tag. This page uses the same mime type and encoding as the first.
         webView2.loadData("<html><body><p align=\"justify\"><body>(Answers must be written in Manipuri)\n" +
                 "<br><br>This paper will require first hand reading of the texts prescribed and will be designed to test the candidate's critical ability to assess them.\n" +
-                "<br><br><b><b>Section-A</b></b><br><br><b><b>Old and Medieval Manipuri Literature</b></b><br><br><b><b>(a) Old Manipuri Literature</b></b><br><br><b><b>1. O.</b></b> Bhogeswar Singh (Ed.) : Numit Kappa\n" +
-                "<br><br><b><b>2. M.</b></b> Gourachandra Singh (Ed.) : Thawanthaba Hiran\n" +
-                "<br><br><b><b>3. N.</b></b> Khelchandra Singh (Ed.) : Naothingkhong Phambal Kaba\n" +
-                "<br><br><b><b>4. M.</b></b> Chandra Singh (Ed.) : Panthoibi Khonggul\n" +
-                "<br><br><b><b>(b) Medieval Manipuri Literature :</b></b><br><br><b><b>1. M.</b></b> Chandra Singh (Ed.) : Samsok Ngamba\n" +
-                "<br><br><b><b>2. R.</b></b>K.Snahal Singh (Ed.) : Ramayana Adi Kanda\n" +
-                "<br><br><b><b>3. N.</b></b> Khelchandra SIngh (Ed.) : Dhananjoy Laibu Ningba\n" +
-                "<br><br><b><b>4. O.</b></b> Bhogeswar Singh (Ed.) : Chandrakirti Jila Changba\n" +
-                "<br><br><b><b>Section-B</b></b><br><br><b><b>Modern Manipuri Literature :</b></b><br><br><b><b>(a) Poetry and Epic :</b></b><br><br><b><b>I) Poetry :</b></b><br><br><b><b>(a)Man</b></b>ipuri Sheireng (Pub) Manipuri Sahitya Parishad, 1988 (ed.) Kh. Chaoba Singh : Pi Thadoi, Lamgi Chekla Amada, Loktak\n" +
+                "<br><br><b><b>Section-A</b></b><br><br><b><b>Old and Medieval Manipuri Literature</b></b><br><br><b><b>(a) Old Manipuri Literature</b></b><br><br><b><b>1.</b></b> O. Bhogeswar Singh (Ed.) : Numit Kappa\n" +
+                "<br><br><b><b>2.</b></b> M. Gourachandra Singh (Ed.) : Thawanthaba Hiran\n" +
+                "<br><br><b><b>3.</b></b> N. Khelchandra Singh (Ed.) : Naothingkhong Phambal Kaba\n" +
+                "<br><br><b><b>4.</b></b> M. Chandra Singh (Ed.) : Panthoibi Khonggul\n" +
+                "<br><br><b><b>(b) Medieval Manipuri Literature :</b></b><br><br><b><b>1.</b></b> M. Chandra Singh (Ed.) : Samsok Ngamba\n" +
+                "<br><br><b><b>2.</b></b> R.K.Snahal Singh (Ed.) : Ramayana Adi Kanda\n" +
+                "<br><br><b><b>3.</b></b> N. Khelchandra SIngh (Ed.) : Dhananjoy Laibu Ningba\n" +
+                "<br><br><b><b>4.</b></b> O. Bhogeswar Singh (Ed.) : Chandrakirti Jila Changba\n" +
+                "<br><br><b><b>Section-B</b></b><br><br><b><b>Modern Manipuri Literature :</b></b><br><br><b><b>(a) Poetry and Epic :</b></b><br><br><b><b>I) Poetry :</b></b><br><br><b><b>(a)</b></b> Manipuri Sheireng (Pub) Manipuri Sahitya Parishad, 1988 (ed.) Kh. Chaoba Singh : Pi Thadoi, Lamgi Chekla Amada, Loktak\n" +
                 "<br><br>Dr. L. Kamal Singh: Nirjanata, Nirab Rajani\n" +
                 "<br><br>A. Minaketan Singh : Kamalda, Nonggumlakkhoda\n" +
                 "<br><br>L. Samarendra Singh : Ingagi Nong, Mamang Leikai Thambal Satle<br><br>E. Nilakanta Singh : Manipur, Lamangnaba\n" +
                 "<br><br>Shri Biren : Tangkhul Hui Th.<br><br> Ibopishak : Anouba Thunglaba Jiba\n" +
-                "<br><br><b><b>(b) Kan</b></b>chi Sheireng. (Pub) Manipur University 1998 (ed.)\n" +
+                "<br><br><b><b>(b)</b></b> Kanchi Sheireng. (Pub) Manipur University 1998 (ed.)\n" +
                 "<br><br>Dr. L. Kamal Singh: Biswa-Prem\n" +
                 "<br><br>Shri Biren : Chaphadraba Laigi Yen\n" +
                 "<br><br>Th. Ibopishak : Norok Patal Prithivi\n" +
-                "<br><br><b><b>(II) Epic :</b></b><br><br><b><b>1. A.</b></b> Dorendrajit Singh : Kansa Bodha\n" +
-                "<br><br><b><b>2. H.</b></b> Anganghal Singh : Khamba-Thoibi Sheireng (SanSenba, Lei Langba, Shamu Khonggi Bichar)\n" +
-                "<br><br><b><b>(III) Drama :</b></b><br><br><b><b>1. S.</b></b> Lalit Singh : Areppa Marup\n" +
-                "<br><br><b><b>2. G.</b></b>C. Tongbra : Matric Pass\n" +
-                "<br><br><b><b>3. A.</b></b> Samarendra : Judge Sahebki Imung\n" +
+                "<br><br><b><b>(II) Epic :</b></b><br><br><b><b>1.</b></b> A. Dorendrajit Singh : Kansa Bodha\n" +
+                "<br><br><b><b>2.</b></b> H. Anganghal Singh : Khamba-Thoibi Sheireng (SanSenba, Lei Langba, Shamu Khonggi Bichar)\n" +
+                "<br><br><b><b>(III) Drama :</b></b><br><br><b><b>1.</b></b> S. Lalit Singh : Areppa Marup\n" +
+                "<br><br><b><b>2.</b></b> G.C. Tongbra : Matric Pass\n" +
+                "<br><br><b><b>3.</b></b> A. Samarendra : Judge Sahebki Imung\n" +
                 "<br><br><b><b>(b) Novel, Short-story and Prose :</b></b><br><br><b><b>(I) Novel :</b></b><br><br><b><b>1.</b></b> Dr. L. Kamal Singh : Madhabi\n" +
                 "<br><br><b><b>2.</b></b> H. Anganghal Singh : Jahera\n" +
                 "<br><br><b><b>3.</b></b> H. Guno Singh : Laman\n" +
